A DICOM message is meant to arrive as one command followed by its data set, all on one presentation context. The receiver does not enforce that. Fragments from different contexts are accepted, and the whole data set is parsed with the transfer syntax of whichever context the final fragment names. Data fragments are also accepted while the command is still incomplete, and command fragments are accepted while a data set is being spooled.

Such input can be misparsed or mixed up without any error. It should instead fail as a protocol violation, with any partial temporary file cleaned up.

Today receivePdv walks the items of a P-DATA payload. For each item longer than one byte it reads the control byte at i+5 and branches on bit 0. It reads the presentation context ID at i+4 in only two places, both in the data branch. The in-memory path reads it for a single complete fragment, and the spool path reads it only once the last fragment has been written and the output closed. The command branch never reads it at all. So the only context the receiver ever looks at is the one in the final data item, and the comment on the in-memory path says so in as many words.

That is the weakness. A data set spooled to the temporary file can be split over many items. If the first items name context 3 and the last names context 1, the file is parsed with context 1's transfer syntax. For example, if context 3 is implicit little endian and context 1 is deflated explicit little endian, readDataSet wraps the input in Input.FromDeflatedInput and tries to inflate bytes that were never deflated. That surfaces at best as an EnvironmentError about the temporary file, and at worst as a data set with plausible but wrong values. The real problem is a peer breaking the protocol, and it should be reported as such at the point where it happens.

Ordering is not checked either. The command branch accumulates fragments in fragmentBuffer until bit 1 is set, and only then parses the command. A data item that arrives between two command fragments goes straight into the data branch and is either kept in memory or starts a spool file. A command fragment that arrives while the spool file is open is appended to fragmentBuffer as if nothing were wrong. The standard requires a command to be complete before its data set starts, and requires both parts of a message to travel on the same presentation context. The code enforces neither.

I want the receiver to remember three things. The first is the context of the command's first fragment. The second is whether the command has been fully parsed. The third is the context of the first fragment of a spooled data set. These become private fields: commandContextId and dataContextId, both -1 when unknown, and a commandComplete flag. They sit next to tempOutput with the same column layout and javadoc style as the other state fields. No caller reads them, so nothing outside the class changes.

To make the checks uniform, I read the context ID once per item, right after the control byte. This sits inside the length > 1 guard, so i+4 is within the item just as i+5 already is. The command branch then refuses a fragment while tempOutput is non-null, meaning a data set is mid-spool. It also refuses a fragment whose context differs from commandContextId once fragmentBuffer holds earlier fragments. The first command fragment records commandContextId alongside the allocation of fragmentBuffer. After parser.readDataSet() succeeds on the last fragment, commandComplete is set. It is set before the DataSetType test, so it holds whether or not a data set follows.

The data branch first refuses a fragment when fragmentBuffer is non-null but commandComplete is still false, which means a command is half-received. It then refuses a fragment whose context differs from commandContextId when the command is complete. On the spool path, dataContextId is recorded when the output file is opened. Every fragment, including the first, is compared with it before being written. For the first fragment the two values are equal by construction. The two existing reads of the context ID further down become redundant, so the shared contextId is used instead. The comment that describes the context as coming from the final fragment is rewritten, and so is the javadoc on transferSyntax, which says the same.

All the new failures go through one private helper that calls release() and throws a DicomException with "ProtocolViolation", modelled on failTempFile. Releasing matters on the spool path, because a rejected fragment would otherwise leave tempOutput open and the temporary file on disk until finalize. Where no file exists yet, release() is harmless. The existing "Invalid Presentation ID received" throws keep their exact text and behaviour, including the in-memory one that does not release. That path never has anything to release, and changing it would be an unrelated change.

I considered a simpler route: keep reading the context only at the last fragment, but remember the first fragment's context and compare just once at the end. That would catch a mismatch only after the whole data set had been spooled to disk. It would also say nothing about command fragments or ordering. Checking each fragment as it arrives fails early and costs one integer comparison per item.

I also considered refusing any command fragment once commandComplete is set, and any data fragment once a data set has completed. That would be stricter, but it assumes the receiver is never fed a second message. The way the association replaces currentData with a fresh DataSetReceiver suggests one receiver per message, and fragmentBuffer is never cleared, which would corrupt a second command anyway. Still, I would rather not lean on that. So the command check keys on tempOutput being open, which is true only while a data set is actually in progress. The data checks key on a command being pending or known. A receiver that only ever sees data items, with no command passing through it, keeps exactly its current behaviour apart from the per-spool consistency check.

Take a worked example. Command items on context 1 complete normally, then a data item on context 3 without the last-fragment bit arrives. Today a temporary file is created and the bytes are written. Later, the last item on context 1 makes the whole file parse with context 1's syntax. With the new checks, commandComplete is true and 3 differs from commandContextId 1. release() runs and a ProtocolViolation with "Data set presentation context differs from the command's" is thrown before any file is created.

A second example has no command in the receiver. Data arrives on context 5 without the last bit, then on context 7. Today both are written and context 7 decides the syntax. Now dataContextId is 5 after the first item, and the second item fails with "Data set fragments received on different presentation contexts". Because release() runs first, the stream is closed and the file is deleted.

The ordering cases work the same way. A command item on context 1 without the last bit, followed by any data item, now fails with "Data set fragment received before the command was complete", where it used to be kept in memory or start a spool. A command item that arrives after a data item opened the spool now fails with "Command fragment received while a data set is incomplete", and the partial file is removed.

Callers notice only new DicomException instances from receivePdv for input that breaks these rules. All of them are ProtocolViolation, the same kind the method already throws for bad item lengths and unknown contexts, so existing handling should cover them. Well-formed traffic takes exactly the paths it takes today. Tests should cover each of the four rejections, and check that tempFile is gone after the spool-path rejections. They should also check that a multi-fragment command followed by a multi-fragment data set on one context still returns true and parses. A data-only receiver and a single in-memory fragment should both still work.

@@ -29,8 +29,9 @@
    DataSet                    dataSet;
 
                               /**
-                               * Transfer syntax of the context named in the final data fragment;
-                               * readDataSet uses it to parse the stored bytes.
+                               * Transfer syntax of the data set's presentation context, which every
+                               * data fragment must share; readDataSet uses it to parse the stored
+                               * bytes.
                                */
                               private TransferSyntax        transferSyntax;
                               
@@ -47,6 +48,23 @@
                                * cleared at the last fragment.
                                */
                               private FileOutputStream      tempOutput;
+                              /**
+                               * Presentation context ID of the command's first fragment. Every
+                               * later command fragment, and the data set that follows, must use
+                               * the same one. It is -1 until a command fragment arrives.
+                               */
+                              private int                   commandContextId = -1;
+                              /**
+                               * Set once the command's last fragment has been parsed; data set
+                               * fragments are refused while a command is only partly received.
+                               */
+                              private boolean               commandComplete = false;
+                              /**
+                               * Presentation context ID of the first fragment spooled to
+                               * tempFile. Later fragments of the same data set must match it,
+                               * since the whole file is parsed with one transfer syntax.
+                               */
+                              private int                   dataContextId = -1;
                               /**
                                * Stream over the complete data set, either in memory or over
                                * tempFile. It is null until a data set is complete, and null again
@@ -95,9 +113,20 @@
             // Control byte that follows the context ID: bit 0 set marks a command fragment, and
             // bit 1 set marks the last fragment of the command or data set.
             header = pdv.payload[i+5];
+            // Presentation context ID of this item, checked against the rest of the message.
+            contextId = pdv.payload[i+4] & 0xFF;
             if( (header & 0x01) == 0x01 ) {
                //Command fragment: accumulate it
+
+               // A command cannot interleave with a data set still being spooled, and all its
+               // fragments must share the context ID of the first one.
+               if( tempOutput != null )
+                  failProtocol( "Command fragment received while a data set is incomplete" );
+               if( fragmentBuffer != null && contextId != commandContextId )
+                  failProtocol( "Command fragments received on different presentation contexts" );
+
                if( fragmentBuffer == null ) {
+                  commandContextId = contextId;
                   // Fragment bytes start 6 bytes into the item and are length - 2 long, because
                   // length counts the context ID and control byte. For example, an item of length
                   // 10 at i 0 carries payload bytes 6 to 13.
@@ -121,6 +150,7 @@
 
                   try {
                      dataSet = parser.readDataSet();
+                     commandComplete = true;
 
                      // Command Data Set Type (0000,0800) == 0x0101: no data set follows
                      if( dataSet.getInt( Tag.DataSetType ) == 257 )
@@ -136,15 +166,21 @@
                }
             } else {
                //Data PDV
+
+               // The data set may only start once its command is complete, and it must travel on
+               // the command's presentation context.
+               if( fragmentBuffer != null && !commandComplete )
+                  failProtocol( "Data set fragment received before the command was complete" );
+               if( commandComplete && contextId != commandContextId )
+                  failProtocol( "Data set presentation context differs from the command's" );
+
                if( tempFile == null ) {
                   //A data set in a single fragment is kept in memory,
                   //otherwise it is streamed to a temporary file
 
                   if( (header & 0x02) == 0x02 ) {
                      //Complete data set in memory
-                     contextId = pdv.payload[i+4] & 0xFF;
-                     // The context ID is taken from the final fragment's item. An unknown context,
-                     // or one with no transfer syntax, is a protocol error.
+                     // An unknown context, or one with no transfer syntax, is a protocol error.
                      PresentationContext pc = association.contextsById.get( contextId );
                      if( pc == null || pc.transferSyntax == null )
                         throw new DicomException("ProtocolViolation", "Invalid Presentation ID received" );
@@ -165,6 +201,8 @@
                      tempFile = File.createTempFile( "dcm", null );
                      tempFile.deleteOnExit();
                      tempOutput = new FileOutputStream( tempFile );
+                     // The first spooled fragment fixes the context for the whole data set.
+                     dataContextId = contextId;
 
                   } catch( IOException ex ) {
                      // failTempFile releases everything and throws, so the write below never runs
@@ -172,6 +210,11 @@
                      failTempFile( ex );
                   }
                }
+
+               // Every spooled fragment must use the context of the first one, since the whole
+               // file is parsed with a single transfer syntax.
+               if( contextId != dataContextId )
+                  failProtocol( "Data set fragments received on different presentation contexts" );
 
                try {
                   tempOutput.write( pdv.payload, i+6, length - 2 );
@@ -191,8 +234,8 @@
                   }
                   tempOutput = null;
 
-                  // Data in file: switch to read-only file access
-                  contextId = pdv.payload[i+4] & 0xFF;
+                  // Data in file: switch to read-only file access. All fragments share
+                  // dataContextId, so this item names the same context as the first one.
                   PresentationContext pc = association.contextsById.get( contextId );
                   if( pc == null || pc.transferSyntax == null ) {
                      release();
@@ -229,6 +272,15 @@
    private void failTempFile( IOException cause ) throws DicomException {
       release();
       throw new DicomException( "EnvironmentError", "Cannot access temporary file", cause );
+   }
+
+   /**
+    * Reports a fragment that breaks the message's ordering or presentation context rules, after
+    * releasing any partial spool so no stream or file is left behind.
+    */
+   private void failProtocol( String message ) throws DicomException {
+      release();
+      throw new DicomException( "ProtocolViolation", message );
    }
 
    final DataSet readDataSet( boolean rawValues, boolean lenient, AttributeSink attributeSink, List<WeakReference<DataSetReceiver>> recorderReleases )
